The old-phone send screen passes through two chained results, a media pick and then a code scan, and leaves no trace of either. If a transfer never starts, there is no way to tell whether the pick was cancelled, came back empty, or carried an odd kind, or whether the scan was cancelled, returned no data, or lacked the receiver's address. The screen should report each of these outcomes, and what it is about to send, in the device log. What it actually does must stay exactly as it is today.

The screen holds two launchers. `pick` builds a `MediaPickRequest` for pictures, videos or audio and uses the kind (1, 2 or 3) as the request code. `onPicked` returns at once on a cancelled pick. Otherwise it reads the kind back from `getRequestCode()`, stores `getMediaList()` in `picked` and opens `ScanActivity`. The scan callback starts `TransmissionActivity` with `type`, `picked` and the `ipAddress` extra, then closes the screen, but only when the result code is `RESULT_OK` and the data is non-null. Every other path falls through silently.

That silence is the problem. This screen is a hand-off point between the picker library, the scanner and the transfer screen, and each step has several quiet exits. A cancelled pick, a cancelled scan and a scan that returns OK with a null intent all look the same from the outside: nothing happens. The intent's `getStringExtra("ipAddress")` can also be null, and today that null goes straight into `TransmissionActivity.Companion.start` without comment. The receiver then fails later, far from where the address went missing.

I want one log line per outcome, under a single tag constant for the class, using `android.util.Log`. `Log.d` records the picker launch. `Log.i` records the normal steps: a cancelled pick, a finished pick, a scan that did not end with OK, and the final send. `Log.w` flags the suspicious cases: OK with no data, a missing or empty `ipAddress`, a pick that succeeds with no media, and a request code outside 1 to 3. The kind appears by name ("picture", "video", "audio") rather than as a bare number. Anything else shows as "unknown(n)", so a bad code stands out.

The scan callback's combined condition has to be split so each failure can be told apart. The current `if (OK && data != null) { start; finish; }` becomes two early returns, one for a non-OK code and one for null data, followed by the send. The control flow is the same. A non-OK result still does nothing. A null intent still does nothing. Only the fully valid case still calls `start` and `finish`. I read the extra into a local once and pass that same value on, so the logged address is exactly what `TransmissionActivity` receives. A missing address only logs a warning. Refusing to send would change behaviour, and this work is about diagnostics only.

`picked` starts as an empty list, but after a pick it holds whatever `getMediaList()` returned. I cannot be sure the library never returns null there. So the count goes through a small helper that treats null as zero and pairs it with the kind name. That way logging can never add a crash the screen does not already have. For the same reason, the cancelled-pick log does not call `getRequestCode()` on a cancelled result. It reports what is being kept, using the stored `type` and `picked`.

Some examples. Tapping the video button and picking three clips: today the only effect is that the scanner opens. With logging, the log shows "launching picker for video, requestCode=2", then "picked 3 video item(s), opening scanner". If the scan then returns OK with `ipAddress` set to an address, it also shows "sending 3 video item(s) to" followed by that address. Backing out of the scanner with `RESULT_CANCELED`, which is 0, gives "scan finished without OK, resultCode=0, keeping 3 video item(s)". The screen stays open with the list kept, as before.

One edge case is cancelling the very first pick. `type` is still 0 and `picked` is the initial empty list, so the message reads "keeping 0 unknown(0) item(s)". That wording is odd, but it is accurate: no kind has been chosen yet. The unexpected-code and empty-list warnings in `onPicked` do not stop the scanner from opening. The screen behaved that way before, and changing it is not the goal.

Nothing outside this class changes. The two fragments that open this activity only build an intent for it, so they are unaffected. The `ipAddress` extra name, the request codes and the arguments passed to `TransmissionActivity` stay as they are. The comment above the scan launcher is still true: cancelled or data-less scans leave `picked` and `type` in place. I extend it to say those outcomes are now logged. The field comment on `type` also still holds, since it is still read back from the pick result.

A test should check that behaviour is unchanged on each path. A non-OK scan result and an OK result with a null intent must not start `TransmissionActivity` or finish the activity. An OK result with an intent lacking `ipAddress` must still start it with a null address. A full pick-then-scan run must pass the same type, list and address as before. Checking log output itself is less important, but a Robolectric shadow log could confirm the warning appears for a missing address and for a request code of, say, 5.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -27,6 +28,7 @@
  * address, then send.
  */
 public final class OldActivity extends AdActivity {
+    private static final String TAG = "OldActivity";
     private ActivityResultLauncher<MediaPickRequest> pickLauncher;
     private ActivityResultLauncher<Intent> scanLauncher;
     private ArrayList<MediaModel> picked = new ArrayList<>();
@@ -47,12 +49,24 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         pickLauncher = registerForActivityResult(new PickerMediaContract(), this::onPicked);
         // A cancelled scan, or one with no data, leaves picked and type in place, so only a new
-        // pick replaces them.
+        // pick replaces them. Each of those outcomes is logged so a stalled hand-off can be traced.
         scanLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                TransmissionActivity.Companion.start(this, type, picked, result.getData().getStringExtra("ipAddress"));
-                finish();
+            if (result.getResultCode() != Activity.RESULT_OK) {
+                Log.i(TAG, "scan finished without OK, resultCode=" + result.getResultCode()
+                        + ", keeping " + describePicked());
+                return;
             }
+            if (result.getData() == null) {
+                Log.w(TAG, "scan returned OK but no data, keeping " + describePicked());
+                return;
+            }
+            String ipAddress = result.getData().getStringExtra("ipAddress");
+            if (ipAddress == null || ipAddress.isEmpty()) {
+                Log.w(TAG, "scan result has no ipAddress extra, sending anyway");
+            }
+            Log.i(TAG, "sending " + describePicked() + " to " + ipAddress);
+            TransmissionActivity.Companion.start(this, type, picked, ipAddress);
+            finish();
         });
         findViewById(R.id.qib_pic).setOnClickListener(v -> pick(1));
         findViewById(R.id.qib_video).setOnClickListener(v -> pick(2));
@@ -70,16 +84,42 @@
             request.ofAudio();
         }
         request.setRequestCode(type);
+        Log.d(TAG, "launching picker for " + typeName(type) + ", requestCode=" + type);
         pickLauncher.launch(request);
     }
 
     private void onPicked(MediaPickResult result) {
         // A cancelled pick keeps the earlier list and does not open the scanner.
         if (!result.isPicked()) {
+            Log.i(TAG, "pick cancelled, keeping " + describePicked());
             return;
         }
         type = result.getRequestCode();
         picked = result.getMediaList();
+        if (type < 1 || type > 3) {
+            Log.w(TAG, "pick result carries unexpected requestCode=" + type);
+        }
+        if (picked == null || picked.isEmpty()) {
+            Log.w(TAG, "pick reported success with no media, requestCode=" + type);
+        }
+        Log.i(TAG, "picked " + describePicked() + ", opening scanner");
         scanLauncher.launch(new Intent(this, ScanActivity.class));
     }
+
+    private String describePicked() {
+        return (picked == null ? 0 : picked.size()) + " " + typeName(type) + " item(s)";
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case 1:
+                return "picture";
+            case 2:
+                return "video";
+            case 3:
+                return "audio";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
 }
